Child clicks are forwarded to the timeline fragment with whatever position arrives, even when that position no longer points at an item in the adapter's data, for example -1 after a row disappears. Such stale clicks should be ignored so the fragment only ever handles real rows.

Today the listener forwards every child click. In the case that does the work, `TimelineFragment.handleItemChildClick` receives `this.fragment`, the adapter, the view and `n`, and the comment there says plainly that there is no range check. A click that lands while the list is changing can carry a position that is negative or past the end of the data. The handler probably indexes the adapter's data with that position, so a stale click risks reading the wrong row or failing outright. The listener is the one place every child click passes through, so it is the natural place to filter.

I check `n` against the adapter the listener is handed: it must be at least 0 and below `baseQuickAdapter.getData().size()`. I could instead leave this to the handler, but it is a static method shared by callers I would have to check first. Doing it here keeps the rule beside the comment that currently points out the gap. I do not touch the state loop itself. The assignment of `s` after the call stays as it is and outside the new condition, so the loop advances the same way whether or not the click was forwarded. No hash constant or state string changes, so the switch picks the same branches as before.

For example, with five items in the data, a click at `n` = 2 is forwarded both today and afterwards. A click at `n` = -1 is forwarded today and dropped afterwards, and so is `n` = 5. `getData()` is a list on `BaseQuickAdapter`, and the raw adapter type still gives a plain `size()`. The class header says the position is passed "exactly as received", and the case comment says there is no range check. Both become false, so I reword them. Valid positions are still passed through unchanged.

A test should register the listener on an adapter with a few items. It should check that clicks at the first and last index reach the handler, and that -1 and the data size do not. It should also check that the callback returns normally in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards child-view clicks from a BaseQuickAdapter list to the static
  * TimelineFragment.handleItemChildClick, passing along the fragment captured at construction and
- * the adapter, clicked view and position exactly as received. The callback runs a string-keyed
+ * the adapter, clicked view and position as received. Clicks whose position does not index the
+ * adapter's current data are ignored instead of forwarded. The callback runs a string-keyed
  * state loop. On each pass it hashes the current state string, mixes the hash with fixed constants
  * and lets the switch choose what happens next. A branch either replaces the state string, makes
  * the forwarding call, or returns.
@@ -48,9 +49,12 @@
                     return;
                 }
                 case 1123210543: {
-                    // This is the only side effect in the loop; position n is passed through with
-                    // no range check here.
-                    TimelineFragment.handleItemChildClick(this.fragment, baseQuickAdapter, view, n);
+                    // This is the only side effect in the loop. A position that does not index the
+                    // adapter's data (negative, or at or past its size) is dropped here; the state
+                    // still advances the same way either way.
+                    if (n >= 0 && n < baseQuickAdapter.getData().size()) {
+                        TimelineFragment.handleItemChildClick(this.fragment, baseQuickAdapter, view, n);
+                    }
                     s = "\u06db\u06dc\u06db\u06e1\u06d8\u06d8\u06e7\u06e0\u06e8\u06e8\u06d7\u06d8\u06d8\u06df\u06e8\u06d8\u06dc\u06df\u06e2\u06e1\u06d6\u06e0\u06d6\u06db\u06d7\u06e5\u06e4\u06d7\u06e5\u06d6\u06d8\u06d8\u06da\u06e0\u06e8\u06df\u06d9\u06e7\u06d6\u06e7\u06eb\u06e0\u06d8\u06d8";
                     continue;
                 }
